The server calls for a voip meeting go out independently of each other, so two calls made for the same meeting can reach the server in the opposite order. A join followed at once by a reject may arrive as reject, then join, and leave the user inside a meeting they turned down. Calls for one meeting should reach the server in the order the app made them, each starting only after the previous one has finished. Different meetings must not hold each other up. Existing callers keep their method signatures and listeners, and answers still arrive on the main thread.

All four meeting calls, queryMeeting, getJoinToken, replyBusy and reject, go through the private request method. It builds an AsyncTask and hands it to executeOnExecutor with AsyncTaskExecutor.getInstance(). That looks like a shared pool, and its configuration still has to be checked, but nothing here asks it for any order. If it has more than one thread, two tasks handed over one after the other simply run side by side.

For calls about different meetings that is what we want. For one meeting it is a race, because joining, replying busy and rejecting all change what the server believes about the same user in the same meeting. Whichever request gets there last probably wins, and that depends on thread scheduling and the network rather than on what the user did last. The message handler uses all four of these calls with the meeting id of the incoming message, so two messages close together for one meeting can set this up.

Take a getJoinToken for meeting "42" followed immediately by a reject for "42" with member null, which means this user. Under the present lines both tasks go straight to the pool. If the join thread is delayed while it opens its connection, MeetingApi.rejectMeeting can complete first and MeetingApi.joinMeeting second. The server then has a rejection followed by a join, though the app asked for the reverse. Nothing in request can detect this, since it does not even know which meeting a call belongs to.

So the first thing request needs is the meeting id. Each of the four callers already has it as a parameter, and passing it on is a small change per method that leaves the public signatures alone. The second thing is an executor that respects it. I write a small nested class, MeetingCallQueue, that implements Executor for one meeting id and sits in front of the existing pool. AsyncTask then works as before: the call runs in the background and onPostExecute dispatches the answer.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which runs tasks strictly one after another. I reject it because it is global to the process: a slow query for one meeting would delay a busy reply for another, and unrelated tasks elsewhere in the app would join the same line. Having callers chain the next call from the listener of the previous one is no better. It spreads the rule over every caller and does nothing for calls triggered by separate messages.

The state is one map from meeting id to the calls waiting behind the one that is running. An entry in the map means a call for that meeting is in progress; no entry means the meeting is idle. With the same example, the join for "42" finds no entry, stores an empty queue and goes to the pool. The reject finds that entry and is added to the queue. When the join returns, the same worker polls the reject and runs it, then polls again, gets null and removes the entry. A call for meeting "43" made meanwhile finds no entry of its own and starts as soon as the pool allows.

I let one pool task drain the queue rather than submitting each waiting call separately. Resubmitting would give a busy pool a chance to refuse a call long after its caller has returned, on a worker thread where nobody can react. Draining means the pool can refuse only at the first submission, which is where it could refuse before. In that case the entry has to be taken out again before the exception is passed on, otherwise every later call for that meeting would wait behind a call that never ran.

Locking has to be right even if callers are not all on one thread. Looking up the entry, adding to it and creating it happen under the map's monitor, and so does the poll that may remove it. That closes the usual gap in which the worker decides the queue is empty just as another thread adds to it: the new call is either seen by the poll or finds no entry and starts a fresh run. The calls themselves run on the worker outside the lock, so a slow request never blocks a caller that only wants to queue something.

If a call throws inside doInBackground, AsyncTask rethrows it from the worker, which by default ends the process, and that is equally the case today. I do not add recovery for it. A call that fails normally returns a NetResponse and goes through ErrorDispatcher as before, and the next call in line still runs. That is deliberate: a failed join is no reason to withhold the reject that follows it.

The cost is that a call now waits for an earlier one on the same meeting, so a reject behind a join that hangs goes out only once that join returns or times out. I accept that, because sending it sooner is exactly the race described above. queryMeeting only asks for information, but I keep it in the same line so that its answer reflects the joins and rejections made before it. A null meeting id is a valid HashMap key, so calls without an id share one line instead of failing.

Answers benefit as well. AsyncTask posts its result to the main thread when the background work ends, so for a single meeting the listeners are now also reached in call order. What this does not do is cancel anything: a join that succeeds before a reject still delivers its key to onSuccess, and whether to start the call then remains the caller's decision. The class comment should state the ordering, since callers can now rely on it.

A test should hold the first call for a meeting on a latch, make a second call for the same meeting and check that the second does not start until the latch opens. It should also check that a call for another meeting does get through in the meantime, given a pool with a free thread. Two more cases are worth pinning: a failed first call still lets the second run, and a call made after the line has emptied starts normally, which shows that the entry is removed and recreated properly.

@@ -17,6 +17,12 @@
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingGroup;
 import com.selnotro.atwork.infrastructure.model.voip.VoipType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,7 +31,8 @@
 /**
  * The voip meeting on this device (its controller, the members invited and not yet joined, the
  * members the call screen shows) and the meeting calls to the server, which run off the main
- * thread and answer on it.
+ * thread and answer on it. The calls for one meeting reach the server in the order they were
+ * made, each after the one before it has finished; different meetings do not wait for each other.
  */
 public class VoipManager {
 
@@ -64,30 +71,30 @@
     }
 
     public static void queryMeeting(Context context, String meetingId, OnCreateAndQueryVoipMeetingListener listener) {
-        request(() -> MeetingApi.queryMeeting(context, meetingId), listener,
+        request(meetingId, () -> MeetingApi.queryMeeting(context, meetingId), listener,
                 response -> listener.onSuccess((CreateOrQueryMeetingResponseJson) response.responseJson));
     }
 
     /** Joins the meeting on the server; its answer holds the key the call engine joins with. */
     public static void getJoinToken(Context context, MeetingInfo meetingInfo, String meetingId, VoipType voipType, OnGetJoinTokenListener listener) {
-        request(() -> MeetingApi.joinMeeting(context, meetingId, meetingInfo, voipType), listener,
+        request(meetingId, () -> MeetingApi.joinMeeting(context, meetingId, meetingInfo, voipType), listener,
                 response -> listener.onSuccess(((JoinConfResponseJson) response.responseJson).result.joinToken));
     }
 
     /** Tells the server that this user is busy for the meeting. */
     public static void replyBusy(Context context, MeetingInfo meetingInfo, String meetingId, OnHandleVoipMeetingListener listener) {
-        request(() -> MeetingApi.setMeetingBusy(context, meetingId, meetingInfo), listener,
+        request(meetingId, () -> MeetingApi.setMeetingBusy(context, meetingId, meetingInfo), listener,
                 response -> listener.onSuccess());
     }
 
     /** Rejects the meeting on the server; member null: this user. */
     public void reject(Context context, MeetingInfo meetingInfo, UserHandleInfo member, String meetingId, OnHandleVoipMeetingListener listener) {
-        request(() -> MeetingApi.rejectMeeting(context, meetingId, meetingInfo, member), listener,
+        request(meetingId, () -> MeetingApi.rejectMeeting(context, meetingId, meetingInfo, member), listener,
                 response -> listener.onSuccess());
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void request(Supplier<NetResponse> call, NetWorkFailListener listener, Consumer<NetResponse> onSuccess) {
+    private static void request(String meetingId, Supplier<NetResponse> call, NetWorkFailListener listener, Consumer<NetResponse> onSuccess) {
         new AsyncTask<Void, Void, NetResponse>() {
             @Override
             protected NetResponse doInBackground(Void... params) {
@@ -102,7 +109,61 @@
                     ErrorDispatcher.dispatch(response, listener);
                 }
             }
-        }.executeOnExecutor(AsyncTaskExecutor.getInstance());
+        }.executeOnExecutor(new MeetingCallQueue(meetingId));
+    }
+
+    /** Runs the calls for one meeting on the shared pool, one after the other. */
+    private static final class MeetingCallQueue implements Executor {
+
+        /**
+         * The calls waiting behind the running one, by meeting id. A meeting without a running
+         * call has no entry. Guarded by itself.
+         */
+        private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+        private final String meetingId;
+
+        MeetingCallQueue(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        @Override
+        public void execute(Runnable call) {
+            synchronized (WAITING) {
+                Queue<Runnable> waiting = WAITING.get(meetingId);
+                if (waiting != null) {
+                    waiting.add(call);
+                    return;
+                }
+
+                WAITING.put(meetingId, new ArrayDeque<>());
+                try {
+                    AsyncTaskExecutor.getInstance().execute(() -> runFrom(call));
+                } catch (RejectedExecutionException e) {
+                    // nothing runs for this meeting, so later calls must not wait
+                    WAITING.remove(meetingId);
+                    throw e;
+                }
+            }
+        }
+
+        /** Runs the call and then all that were made for the meeting in the meantime. */
+        private void runFrom(Runnable first) {
+            for (Runnable call = first; call != null; call = pollNext()) {
+                call.run();
+            }
+        }
+
+        /** The next waiting call; null: none is left, and the meeting is idle again. */
+        private Runnable pollNext() {
+            synchronized (WAITING) {
+                Runnable next = WAITING.get(meetingId).poll();
+                if (next == null) {
+                    WAITING.remove(meetingId);
+                }
+                return next;
+            }
+        }
     }
 
     public interface OnCreateAndQueryVoipMeetingListener extends NetWorkFailListener {
